Every time a maintenance window is resolved against a clock, its time zone identifier is turned back into a `ZoneId` from the raw string. The window only hands out that string, so `ZoneId.of` runs again for the same immutable identifier on every resolution. The window should offer its time zone already parsed, as `getZoneId`, and do the parsing at most once. A builder that already holds a `ZoneId` should be able to pass it in through `setZoneId` without a parse. The JSON form, equality and the existing accessors must stay exactly as they are.

The window holds two final fields, `timeZoneId` as a plain string and `periods` as the caller's list. The only way to read the zone is `getTimeZoneId`, which returns the string. The resolver in the server does `ZoneId.of(window.getTimeZoneId())` every time it resolves a window, falling back to UTC when the identifier is null. Resolving execution windows probably happens repeatedly per policy, on every scheduling pass. So the same identifier is parsed again and again even though `timeZoneId` is final and can never change.

`ZoneId.of` is not free. It classifies the string as an offset, a prefixed offset or a region id, validates it, and for regions looks up the rules provider. Repeating that for a value fixed at construction is pure waste, and the natural owner of the parsed form is the window itself. It is the only object that knows the identifier cannot change under it.

I want a `getZoneId` accessor that parses lazily and keeps the result in a volatile field. Lazy parsing matters for behaviour. Parsing in the constructor would make Jackson deserialization fail on a bad identifier where today it succeeds and only the resolver throws. With lazy parsing, construction accepts exactly what it accepts now. When the identifier is invalid, `ZoneId.of` throws before anything is stored, so the field stays null and every later call throws the same `DateTimeException` the caller would get from parsing the string directly. When the identifier is null, the accessor returns null and leaves the UTC fallback to the caller, as the resolver does today. I do not want to bake a default zone into the model.

The race on the volatile field is benign. Two threads may both parse on first use, but `ZoneId` is immutable and both results are equal, so whichever write lands is correct. I read the field into a local once so that a single call never returns null after another thread has stored a value.

The accessor must not leak into JSON. Jackson would otherwise treat `getZoneId` as a property named `zoneId` and add it to the serialized form that stored policies and API clients depend on. I annotate it with `@JsonIgnore`, which comes from the Jackson annotations package the file already imports from. Deserialization is unaffected because the `@JsonCreator` constructor only binds `time-zone-id` and `periods`.

The cached zone is derived state, so `equals`, `hashCode` and `toString` keep using only `timeZoneId` and `periods`. Two windows with the identifier "UTC", one parsed and one not yet parsed, must still be equal. Since equality compares the identifier string, "Z" and "UTC" stay unequal, as they are today.

On the building side, code that already has a `ZoneId` currently has to pass `zone.getId()` into `setTimeZoneId`, and the window then parses it straight back. I add `setZoneId` to the builder. It stores both the identifier from `getId()` and the zone itself. `build()` hands both to a new private constructor that pre-seeds the cached field, so that window never parses at all. The public `@JsonCreator` constructor delegates to the private one with a null zone, so both paths still end in one constructor. The header comment says they end in the same constructor, and I adjust it to say it is the private one and to mention the derived zone. The comment about keeping the caller's list reference moves with the assignment into the private constructor and stays true.

The builder has to stay consistent when both setters are used. `setTimeZoneId` clears any previously supplied zone, so a later string always wins and is parsed on demand. `setZoneId` overwrites the string, so whichever setter is called last decides. `setZoneId(null)` leaves both fields null and builds a window without a zone, matching `setTimeZoneId(null)`.

Take a window deserialized with `time-zone-id` "Europe/Moscow" that the resolver processes a thousand times. Today that is a thousand `ZoneId.of("Europe/Moscow")` calls. With the new accessor it is one call, and the remaining 999 reads are a volatile load returning the same region. A window built with `setZoneId(ZoneOffset.UTC)` gets `timeZoneId` "Z" and a pre-filled zone, so `getZoneId` returns `ZoneOffset.UTC` with no parse, and its JSON shows `"time-zone-id":"Z"`, the same as building with `setTimeZoneId("Z")`. A window with identifier "Mars/Olympus" throws from `getZoneId` on every call, as the direct parse does now.

The resolver still has to switch from parsing `getTimeZoneId()` itself to calling `getZoneId()`, keeping its own UTC fallback for null. That belongs in the server module, and the existing call keeps compiling and behaving as it does until then. `MaintenancePolicyWindowUpdate` and the service only pass the window around, so nothing changes for them.

Tests should check that repeated `getZoneId` calls return the same instance, and that null maps to null. An invalid identifier should throw on every call. A window from `setZoneId` should equal one from `setTimeZoneId` with the same id, and serializing a window after `getZoneId` was called should produce exactly the two existing keys. Calling `setZoneId` and then `setTimeZoneId` should yield the zone of the string.

@@ -1,14 +1,17 @@
 /*
  * Describes a maintenance window as a time zone identifier plus a list of periods, mapped to and
  * from JSON under the keys time-zone-id and periods. The builder and the Jackson creator both end
- * in the same constructor, and equals, hashCode and toString use both fields.
+ * in the same private constructor, and equals, hashCode and toString use both fields. The parsed
+ * time zone is derived from the identifier, kept after first use and never written to JSON.
  */
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,12 +24,21 @@
 
   private final List<MaintenancePolicyWindowPeriod> periods;
 
+  // Parsed form of timeZoneId, filled on first use by getZoneId or up front by the builder. It is
+  // derived from timeZoneId, so it takes no part in equals, hashCode, toString or JSON.
+  private volatile ZoneId zoneId;
+
   @JsonCreator
   public MaintenancePolicyWindow(@JsonProperty(value = "time-zone-id") String timeZoneId, @JsonProperty(value = "periods") List<MaintenancePolicyWindowPeriod> periods) {
+    this(timeZoneId, periods, null);
+  }
+
+  private MaintenancePolicyWindow(String timeZoneId, List<MaintenancePolicyWindowPeriod> periods, ZoneId zoneId) {
     this.timeZoneId = timeZoneId;
     // Keeps the caller's list reference rather than a copy, so later changes to that list show
     // through getPeriods, equals and hashCode of this window.
     this.periods = periods;
+    this.zoneId = zoneId;
   }
 
   public static Builder newBuilder() {
@@ -36,6 +48,22 @@
   @JsonProperty(value = "time-zone-id")
   public String getTimeZoneId() {
     return timeZoneId;
+  }
+
+  /**
+   * Returns the time zone of this window parsed from {@link #getTimeZoneId()}, or {@code null} when
+   * no identifier is set. The identifier is parsed with {@link ZoneId#of(String)} at most once and
+   * the result is kept, so resolving the same window repeatedly does not parse it again. An
+   * identifier that {@link ZoneId#of(String)} rejects makes every call throw the same exception.
+   */
+  @JsonIgnore
+  public ZoneId getZoneId() {
+    ZoneId zone = zoneId;
+    if (zone == null && timeZoneId != null) {
+      zone = ZoneId.of(timeZoneId);
+      zoneId = zone;
+    }
+    return zone;
   }
 
   @JsonProperty(value = "periods")
@@ -78,11 +106,24 @@
 
     private List<MaintenancePolicyWindowPeriod> periods;
 
+    private ZoneId zoneId;
+
     private Builder() {
     }
 
     public Builder setTimeZoneId(String timeZoneId) {
       this.timeZoneId = timeZoneId;
+      this.zoneId = null;
+      return this;
+    }
+
+    /**
+     * Sets the time zone from an already parsed value; the identifier becomes {@link ZoneId#getId()}
+     * and the built window returns this zone from {@code getZoneId} without parsing it again.
+     */
+    public Builder setZoneId(ZoneId zoneId) {
+      this.timeZoneId = (zoneId == null ? null : zoneId.getId());
+      this.zoneId = zoneId;
       return this;
     }
 
@@ -92,7 +133,7 @@
     }
 
     public MaintenancePolicyWindow build() {
-      return new MaintenancePolicyWindow(this.timeZoneId, this.periods);
+      return new MaintenancePolicyWindow(this.timeZoneId, this.periods, this.zoneId);
     }
   }
 }
